When a visitor declines the consent prompt, the message they were about to send goes back into the chat input and takes the place of whatever the input holds at that moment. If they had a separate draft there, it is lost without warning.

Declining should give the message back and keep the draft, message first and the draft on the line below. The same text should not appear twice, and a blank message should not wipe a draft. With an empty input, the result should stay as it is today. Losing typed text is a poor answer to a privacy choice.

The default branch of onClick dismisses the dialog and then calls ChatFragment.setTextWithCursor with binding.messageInput and the string held in source. That string is the message text, which the two-argument constructor takes from chatMessage.text. Nothing in the branch looks at what the input contains before the call. Going by its name and arguments, setTextWithCursor probably sets the whole text and moves the cursor, so whatever was in the input is gone afterwards.

That is harmless as long as the input is empty or still shows the message being declined. ChatFragment uses this listener for the negative button of its consent dialog and hands it a ChatMessage, not the content of the input. Nothing in the listener ties that message to what the visitor has typed. A message that starts from something other than the input, such as a suggested reply, would probably reach the same dialog while an unrelated draft is sitting there. I still have to check which paths do that, but the listener should not depend on there being none.

Take a draft of "My order number is 1042" and a declined message of "Talk to an agent". Under the present lines only "Talk to an agent" is handed to the input, and the order number has to be typed again. Under the new lines the input receives "Talk to an agent", a line break, and then "My order number is 1042". Both pieces survive, and the visitor can delete whichever one they do not want.

I put the message first because it was meant to go out before the draft did. It also suits the cursor: if setTextWithCursor leaves it at the end, as I expect, the visitor carries on exactly where the draft stopped. A line break separates the two better than a space, which would run them together into one sentence. Should the input turn out to be limited to a single line, the break would probably just be displayed as a gap, which is still readable.

The simplest alternative is to skip the restore whenever the input has content. That saves the draft but drops the message, so it only swaps one loss for another. Capturing the draft in the constructor, next to the message text, is also tempting because source already works that way. But the listener is built while the dialog is being set up, and the input could still be cleared or changed after that. Reading the input inside onClick gives the content that is about to be replaced, which is the only content that matters. The constructor comment should say so, since it already explains when source is taken.

Joining blindly would bring a new fault. If the send path leaves the input alone until consent is given, the draft is the message itself, and the visitor would see it twice. So when the two are equal apart from surrounding whitespace, the message alone goes back, which is what happens today. For example, a draft of "hello " and a message of "hello" give "hello" under both the present and the new lines.

Repeated declines need the same care. After one decline the input holds the message, a line break and the draft. If the visitor triggers the same message again and declines again, a plain join would stack a second copy on top. Checking whether the draft already starts with the message plus the separator catches this, and the input text is then kept as it is. Including the separator in that check matters: a draft of "Hi there" does not begin with "Hi" and a line break, so it counts as a separate text and is kept below the message.

Blank values go two ways. A blank draft, including one made only of spaces, leaves the message with the input to itself, and the message is passed through untouched even when it is null, so that case behaves as it does now. A blank or null message with a real draft returns the draft. At present an empty message would empty the input, which is the same loss in a smaller form.

The rule belongs in a small private static method that works on two strings. It then needs no view and leaves the branch with only the reading and the writing. I read the input through TextView, because getText is all I need from it, and still pass binding.messageInput itself to setTextWithCursor so that call keeps its argument type. The constructors and public fields keep their shape, so the places that build this listener need no change. The class comment does need a mention of the draft, because it describes what this kind does with the input.

Tests should go through onClick with a fragment whose input is filled beforehand. The cases worth pinning are an empty input, an unrelated draft, an input that still holds the message with a trailing space, two declines in a row, and an empty message over a draft. The unrelated draft and the empty message over a draft both fail today, and the empty input guards the behaviour that has to stay.

One thing remains to be checked by hand. If the input has a length limit, a long message joined to a long draft could be cut off, and the end of the draft would be the part to go. That would still keep more than the present lines do, which hand over none of the draft at all. I would not add a rule for it here, because the limit, if there is one, belongs to the input and not to this listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose behavior is chosen by kind: 0 applies a time zone picked from
  * TimeZonePickerListener's list, 1 sends a waiting message after GDPR consent, and 2 or higher
- * puts a message's text back into the chat input. The generic listener, source and target fields
- * hold different types for each kind and are cast back in onClick.
+ * puts a message's text back into the chat input, ahead of any draft that is already there. The
+ * generic listener, source and target fields hold different types for each kind and are cast back
+ * in onClick.
  */
 package app.conversation.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zoho.desk.conversation.pojo.ZDChat;
 
@@ -22,6 +24,9 @@
 import java.util.Hashtable;
 
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
+    /** Stands between a returned message and the draft below it, so that the two stay apart. */
+    private static final String DRAFT_SEPARATOR = "\n";
+
     public final int kind;
     public final View.OnClickListener listener;
     public final Object source;
@@ -36,13 +41,43 @@
 
     /**
      * This constructor always sets kind 2, and source holds the message text as it was at
-     * construction.
+     * construction. The draft in the chat input is not captured here: onClick reads it when the
+     * button is pressed, because it may still change until then.
      */
     public DialogOptionListener(ChatFragment chatFragment, ChatMessage chatMessage) {
         this.kind = 2;
         this.listener = chatFragment;
         this.target = chatMessage;
         this.source = chatMessage.text;
+    }
+
+    /**
+     * Returns the text the chat input should hold once the message is back in it. The message
+     * comes first, because it was to be sent before the draft, and the draft follows on its own
+     * line. A message that the draft already holds in that place is not repeated.
+     */
+    private static String joinWithDraft(String message, String draft) {
+        // No draft to keep, so the message is handed on as it is, even when it is null.
+        if (isBlank(draft)) {
+            return message;
+        }
+        // A blank message has nothing to give back and must not clear the draft.
+        if (isBlank(message)) {
+            return draft;
+        }
+        // The input still shows the message itself, not a draft of its own.
+        if (draft.trim().equals(message.trim())) {
+            return message;
+        }
+        // An earlier decline has already put the same message above this draft.
+        if (draft.startsWith(message + DRAFT_SEPARATOR)) {
+            return draft;
+        }
+        return message + DRAFT_SEPARATOR + draft;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -92,7 +127,13 @@
             default:
                 // Unlike kind 0, this branch needs a non-null dialog.
                 dialogInterface.dismiss();
-                ChatFragment.setTextWithCursor(((ChatFragment) this.listener).binding.messageInput, (String) this.source);
+                ChatFragment fragment = (ChatFragment) this.listener;
+                TextView input = fragment.binding.messageInput;
+                // The message need not have come from the input, so the text there now may be an
+                // unrelated draft that has to survive.
+                String draft = input.getText().toString();
+                String restored = joinWithDraft((String) this.source, draft);
+                ChatFragment.setTextWithCursor(fragment.binding.messageInput, restored);
                 return;
         }
     }
